The horizontal drag handling behind the review-topic row behaves poorly around flings and running scrolls. Touching the row during a fling does not stop it, and dragging then adds the finger's movement to the fling's. A fling that reaches either end of the row keeps its scroll operation alive until the velocity has decayed. Touching a flinging row should stop it without selecting the chip under the finger, a drag should take over from any scroll in progress, and a fling should finish at the edge. Gestures should also follow the scrollable state currently passed in.

The gesture modifier has two separate ways of moving the content. While the finger drags, each change calls dispatchRawDelta directly, outside any scroll session. When the finger lifts with enough speed, a coroutine opens a scroll session and runs a decay animation inside it. Neither path knows about the other, and that is the root of the problems I want to solve.

The first problem is touching the row while it is still flinging. Nothing in detectHorizontalDragGestures reacts to the initial touch here: onDragStart only resets the velocity tracker, and it runs only once the finger has moved past the touch slop. The decay coroutine is launched and its Job is never kept, so nothing in this modifier can cancel it. A finger resting on the moving row therefore has no effect on it.

The second problem appears when that finger starts to drag. Suppose a fling frame moves the content forward by 25 px while the finger moves right by 10 px. The fling calls scrollBy(25) and the drag calls dispatchRawDelta(-10), so the row advances by 15 px, against the direction of the finger. Under the new code the touch cancels the fling first, and only the -10 is applied.

The third problem is the edge. The decay block ignores the return value of scrollBy and always sets consumed to value. Say the row has 40 px left and the animation value goes through 0, 30, 55 and 75. The present code requests 30, then 25, of which only 10 can be applied, then 20, of which nothing can be applied, and it continues until the velocity dies out. All that time the scroll session stays open although nothing moves.

For the edge I compare the requested delta with what scrollBy reports. In the same example the second step requests 25 and gets 10, so 15 px are left over and cancelAnimation ends the decay at that frame. I allow a difference of up to half a pixel, because a list can hold back a fraction of a pixel for rounding, and such a fraction must not look like an edge. The consequence is that a fling whose remaining steps are below half a pixel simply runs out by itself, which is harmless because it is almost over anyway.

For the drag I want a real scroll session instead of raw deltas. Opening scroll with MutatePriority.UserInput gives the finger precedence: it cancels a fling or an animated scroll that is already running, and a scroll with default priority cannot push it aside. The callbacks of detectHorizontalDragGestures are not suspending, so they cannot hold a session open themselves. An unlimited Channel of deltas connects the two: the drag callback sends into it, and a coroutine started in onDragStart applies the deltas inside the session until the channel is closed.

The fling deliberately keeps the default priority. If it ran at UserInput, a programmatic scroll started during the fling would be rejected instead of taking over, and today such a call replaces the fling. This difference in priority makes the order important. A default-priority session that is opened while the drag session is still draining its last deltas would itself be refused. The fling coroutine therefore joins the drag job before it starts, which also guarantees that the final drag movement is applied before the decay begins.

Every drag session must also end reliably, because an abandoned one would block all default-priority scrolling on that state. The drag end closes the channel, and so does onDragCancel, which the present code does not pass at all. If the pointer input block is restarted or disposed in the middle of a drag, neither callback is certain to run. For that reason I launch everything from a coroutineScope inside pointerInput and drop the remembered composition scope, so that the sessions are cancelled together with the gesture detector.

Stopping a fling on touch needs a second, small detector, because the drag detector reports nothing before the slop is passed. It waits for the first down in the Initial pass, which reaches the row before its children. If a fling started by this modifier is still active, it cancels the fling and consumes the down. The chips probably use an ordinary clickable, which ignores a down that is already consumed, so the touch stops the row without toggling a chip. This should be checked against the real chip component.

I limit this to our own fling and do not react to every scroll in progress. Tapping a chip can start animateScrollToItem, and somebody who picks several topics quickly will tap again while that animation runs. Swallowing the second tap would make selection feel broken. With the check on flingJob, such a tap passes through as it does now, while an actual drag still interrupts the animation through its higher priority. The reverse case is worth a comment at the call: if a chip is tapped with a second finger during a drag, the animated scroll is dropped and the dragging finger wins.

Consuming the down does not prevent the same touch from turning into a drag. The drag detector accepts a consumed down and only looks at the following move events. Catching the row and pulling it back in one motion therefore works: the fling stops on touch, and the drag session opens once the finger passes the slop.

The obvious alternative is to switch the list's built-in scrolling back on and delete this modifier. The header comment states that the row turns that scrolling off in favour of detectHorizontalGestures, so this is a deliberate choice, and reversing it would probably change how the row interacts with a scrolling parent. The modifier is also public, and other code may use it with another ScrollableState. Repairing it behind the same signature is the safer route. Another option is to keep dispatchRawDelta and only stop the fling on touch, but then an animated scroll could still run against the finger.

One further fault belongs to the same contract. pointerInput(Unit) never restarts when the modifier receives a different ScrollableState, so its callbacks keep using the state captured first. Using scrollableState as the key fixes that, and the scoped coroutines ensure that a drag or fling on the previous state ends at that moment. The speed threshold and the sign convention stay as they are: a release still needs an absolute speed of at least minimumFlingVelocity, and moving the finger left still moves the content forward.

A UI test with a manually advanced clock should pin these cases. After a flick, a touch held still must freeze the position, and lifting it again must not fire the click of the child beneath. A flick near the end must leave isScrollInProgress false within a frame or two of reaching the edge, not after the whole decay. A drag during animateScrollToItem must move the row only by the finger's distance from that point on. Finally, a scroll started in code after a cancelled drag must still run, since that is what a leaked drag session would break.

@@ -5,6 +5,7 @@
  * Intent2.ChangeReviewTopics, and the result returns through selectedReviewTopics on the next
  * composition. The row turns off its built-in scrolling and uses detectHorizontalGestures instead,
  * which feeds drag deltas into the shared list state and runs a decay fling when the finger lifts.
+ * Touching the row stops a running fling, and a fling finishes once the row reaches either end.
  * Selecting from the row scrolls toward the chip just added, while selecting from the sheet resets
  * the row to its first item.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,9 @@
 import app.icon.ChipStyle
 import app.icon.ChipVariant as ChipType
 import app.bridge.UiIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel.CategoryExploreViewModel.Intent2
 import kr.co.valrazo.designsystem.component.chip.hdsChipText as Chip
@@ -183,6 +191,8 @@
                                 // updatedTopics {C, A}, which sorts to [A, C], so scrollIndex is
                                 // 0.
                                 coroutineScope.launch {
+                                    // A drag has priority over this animation: it interrupts a
+                                    // running one, and none starts while a finger drags the row.
                                     scrollState.animateScrollToItem(scrollIndex)
                                 }
                             }
@@ -224,53 +234,103 @@
 }
 
 /**
- * Built with composed so that each modified element gets its own remembered tracker and coroutine
- * scope and can read LocalContext.
+ * Scrolls scrollableState with horizontal drags and flings. A drag takes over from any scroll in
+ * progress, and touching the element during a fling stops the fling without clicking a child.
+ *
+ * Built with composed so that each modified element gets its own remembered tracker and can read
+ * LocalContext.
  */
 fun Modifier.detectHorizontalGestures(scrollableState: ScrollableState): Modifier = composed {
-    val coroutineScope = rememberCoroutineScope()
     val velocityTracker = remember { VelocityTracker() }
     // Android's density-scaled minimum fling speed, in pixels per second, is the threshold below
     // which a release does not fling.
     val minimumFlingVelocity = ViewConfiguration.get(LocalContext.current).scaledMinimumFlingVelocity
 
-    pointerInput(Unit) {
-        detectHorizontalDragGestures(
-            onDragStart = { velocityTracker.resetTracking() },
-            onDragEnd = {
-                val velocity = velocityTracker.calculateVelocity().x
-                if (abs(velocity) >= minimumFlingVelocity) {
+    pointerInput(scrollableState) {
+        // Drag and fling sessions are children of this scope, so none of them outlives the
+        // gesture detector that has to end it.
+        coroutineScope {
+            // Carries the deltas of the current drag; closing it ends the drag's scroll session.
+            var dragDeltas = Channel<Float>(Channel.UNLIMITED)
+            var dragJob: Job? = null
+            var flingJob: Job? = null
+
+            launch {
+                awaitEachGesture {
+                    // The Initial pass reaches this element before its children, so consuming the
+                    // down here keeps the touch that stops a fling from clicking a child.
+                    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    if (flingJob?.isActive == true) {
+                        flingJob?.cancel()
+                        down.consume()
+                    }
+                }
+            }
+
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    val deltas = Channel<Float>(Channel.UNLIMITED)
+                    dragDeltas = deltas
+                    dragJob = launch {
+                        // UserInput priority interrupts any animated scroll and cannot be
+                        // interrupted by one.
+                        scrollableState.scroll(MutatePriority.UserInput) {
+                            for (delta in deltas) {
+                                scrollBy(delta)
+                            }
+                        }
+                    }
+                },
+                onDragCancel = { dragDeltas.close() },
+                onDragEnd = {
+                    dragDeltas.close()
+                    val velocity = velocityTracker.calculateVelocity().x
                     // The threshold compares absolute speed, so a fast flick in either direction
                     // flings.
-                    coroutineScope.launch {
-                        // The decay runs inside a scroll session, which provides scrollBy and lets
-                        // the scrollable state treat it as one scroll operation.
-                        scrollableState.scroll {
-                            // AnimationState's value is the total distance travelled so far.
-                            // consumed remembers how much of it has already been applied.
-                            var consumed = 0f
+                    if (abs(velocity) >= minimumFlingVelocity) {
+                        val finishedDrag = dragJob
+                        flingJob = launch {
+                            // The fling has a lower priority than the drag and would be rejected
+                            // while the drag session is still applying its last deltas.
+                            finishedDrag?.join()
                             // The velocity is negated for the same reason the drag delta is:
                             // moving the finger left should move the content forward.
-                            AnimationState(initialValue = 0f, initialVelocity = -velocity)
-                                .animateDecay(exponentialDecay()) {
-                                    // Only the change since the previous frame is applied; for
-                                    // values 0, 30, 55 this scrolls by 30 and then 25.
-                                    scrollBy(value - consumed)
-                                    consumed = value
-                                }
+                            scrollableState.fling(-velocity)
                         }
                     }
-                }
-            },
-        ) { change, dragAmount ->
-            change.consume()
-            // Each position is recorded with its timestamp so that calculateVelocity at drag end
-            // reflects the whole gesture.
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
-            // The drag is applied directly as a raw delta without a scroll session. Dragging right
-            // by 10 px gives -10, which moves the list back toward its start.
-            scrollableState.dispatchRawDelta(-dragAmount)
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                // Each position is recorded with its timestamp so that calculateVelocity at drag
+                // end reflects the whole gesture.
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // Dragging right by 10 px gives -10, which moves the list back toward its start.
+                dragDeltas.trySend(-dragAmount)
+            }
         }
+    }
+}
+
+/**
+ * Runs a decay from initialVelocity, in pixels per second, as one scroll operation. It ends early
+ * when the content cannot scroll any further.
+ */
+private suspend fun ScrollableState.fling(initialVelocity: Float) {
+    scroll {
+        // AnimationState's value is the total distance travelled so far. consumed remembers how
+        // much of it has already been requested.
+        var consumed = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+            .animateDecay(exponentialDecay()) {
+                // Only the change since the previous frame is requested; for values 0, 30, 55 this
+                // scrolls by 30 and then 25.
+                val delta = value - consumed
+                val scrolled = scrollBy(delta)
+                consumed = value
+                // More than a rounding remainder left over means that an edge was reached.
+                if (abs(delta - scrolled) > 0.5f) cancelAnimation()
+            }
     }
 }
 
